When the bytes of a buffer do not match the type being lifted from it, the failure says almost nothing. A buffer that ends too soon gives an exception without a message, a bad string length surfaces as an array error, and the enum and leftover-bytes messages give neither value nor position. Lowering a value into too small a buffer is just as mute. Make each of these failures say what went wrong, at which byte of how many, and in which converters. They must remain runtime exceptions and keep the existing message texts at the start. Buffers that convert today must give the same results.

The converters only work while both sides of the boundary agree on the layout of each value. When they stop agreeing, for example because a record has gained a field on one side only, the first symptom is an exception from the middle of a read. That exception is often all a developer has to go on, so it should identify the value and the byte where things went wrong.

Today it rarely does. `liftFromRustBuffer` calls `read(byteBuf)` directly, so a buffer that ends too soon surfaces as a bare `BufferUnderflowException`, which carries no message. If bytes are left over, it throws a fixed text that states neither how many bytes remain nor where they start. The enum converter also has a fixed text, and it hides the one number that would help, the variant it read.

Strings are the most confusing case. `FfiConverterString.read` passes `buf.getInt()` straight to `ByteArray`. A negative length therefore fails as a `NegativeArraySizeException`, and a length that is too large first allocates the array and only then fails in `buf.get(byteArr)`. Neither exception mentions that a string length was being read.

The writing side has the same gap. `lowerIntoRustBuffer` calls `write(value, bbuf)` on a buffer of fixed size, and a converter that writes more than it announced fails with a `BufferOverflowException`, again without a message. The record converters add up their allocation sizes field by field, separately from writing them, so forgetting a field in the sum is an easy mistake to make.

I want a single exception type for all of this, `FfiBufferException`, holding the problem, the offset and the buffer size. It extends `RuntimeException`, as the underflow, overflow and array exceptions do, so code that catches `RuntimeException` keeps working. Code that catches one of those specific types around a lift or a lower would no longer match. I accept that, because those types were incidental, but it is still worth searching the program for such a catch.

The simplest fix would be one catch in `liftFromRustBuffer` that adds the buffer position. That gives the byte but loses the nesting: a record can hold an optional byte list, and a failure on the list's count would be reported only against the record. The opposite extreme is a length check in every scalar converter. That repeats one test many times and still misses converters that take a count from the buffer themselves.

I settle on a pair of helpers, `readTracked` and `writeTracked`, which run a converter, turn a raw underflow or overflow into `FfiBufferException`, and record the converter's name and the byte it started from. The lift and lower entry points use them for the outermost converter, and `FfiConverterOptional` uses them for its inner one. Each level adds itself to the same exception object as it travels up, so the original stack trace survives and there is no chain of wrappers to unfold.

The offset is reliable because a relative get or put on a `ByteBuffer` checks the remaining space before it moves the position. After an underflow, `buf.position()` is therefore still the start of the read that failed. For a bad string length or enum value the integer has already been consumed, so those two places remember the position first and report where the value begins.

Take `FfiConverterOptionalString` lifting the eight bytes 01 00 00 00 09 61 62 63: a set flag, a length of 9, and only three bytes of text. Under the present lines a nine-byte array is created and the bulk get throws an exception with a null message. Under the new lines the message reads "a string of 9 bytes does not fit in the 3 bytes left (at byte 1 of 8, in FfiConverterOptionalString from byte 0, in FfiConverterString from byte 1)".

For the enum, take four zero bytes. The index is 0 - 1, so the array access fails whatever constants `SuggestionProvider` has, and today the text is only "invalid enum value, something is very wrong!!". The new message starts with the same text, adds that `SuggestionProvider` has no variant 0, and gives byte 0 of 4. The `IndexOutOfBoundsException` stays attached as the cause. The leftover-bytes message keeps its opening too, so a check that looks for either phrase still finds it.

I deliberately leave leniency alone. An optional flag other than 0 still means that a value follows, and string bytes that are not valid UTF-8 are still decoded as they are now. Rejecting them might catch a mismatch earlier, but it would also make buffers fail that convert today, which is a different decision from explaining failures that already happen.

The message never quotes the buffer's contents. A hex excerpt would be tempting for debugging, but these buffers carry queries and suggestion text, and exception messages tend to end up in reports. Apart from fixed wording, converter names and the enum's name, the message contains only numbers: lengths, positions and the variant. Those are copied into the exception when it is created, so building the message later does not touch native memory that may already have been released.

Some limits remain. Calling `read` on a scalar converter directly still gives a raw underflow, because translation happens in the tracked calls. A converter that reads its fields without `readTracked` appears only through its outer converter, though the offset is still exact. The names come from `simpleName`, so an app build that renames classes will show the renamed ones.

`SuggestConvertersTest` already builds buffers from plain bytes, so it is the natural place for new cases. I would pin down the optional string above including its message and offset, a negative string length, enum variant 0, a buffer with three extra bytes, and an optional whose inner value is cut off after the flag. For lowering, a small test converter that announces 4 bytes and writes an `Int` and then a `Long` should report byte 4 of 4. A round trip of valid values should confirm that results are unchanged.

@@ -3,6 +3,8 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -37,8 +39,80 @@
 }
 
 /**
+ * Thrown when a buffer and the value that crosses the boundary in it do not match: the bytes are
+ * not those of the value's type, or the value needs more bytes than its converter allocated.
+ *
+ * [offset] is the position in the buffer of the part that failed, [size] the number of bytes in
+ * the buffer. The message also names the converters that were at work, outermost first, but never
+ * quotes the buffer's contents.
+ */
+public class FfiBufferException internal constructor(
+    private val problem: String,
+    public val offset: Int,
+    public val size: Int,
+    cause: Throwable? = null
+) : RuntimeException(cause) {
+    // The converters at work and the byte each one started from, outermost first.
+    private val trail = mutableListOf<Pair<String, Int>>()
+
+    override val message: String
+        get() = buildString {
+            append(problem)
+            append(" (at byte $offset of $size")
+            for ((converter, start) in trail) {
+                append(", in $converter from byte $start")
+            }
+            append(")")
+        }
+
+    // Each converter adds itself while the exception travels up, so the last one added is the outermost.
+    internal fun within(converter: FfiConverter<*, *>, start: Int): FfiBufferException {
+        trail.add(0, Pair(converter.javaClass.simpleName, start))
+        return this
+    }
+}
+
+// Reads a value; a failure to do so names this converter and the byte it started from.
+internal fun <T> FfiConverter<T, *>.readTracked(buf: ByteBuffer): T {
+    val start = buf.position()
+    try {
+        return read(buf)
+    } catch (e: FfiBufferException) {
+        throw e.within(this, start)
+    } catch (e: BufferUnderflowException) {
+        // A get that fails leaves the position where it was, at the start of the missing bytes.
+        throw FfiBufferException(
+            "value needs more than the ${buf.remaining()} bytes left",
+            buf.position(),
+            buf.limit(),
+            e
+        ).within(this, start)
+    }
+}
+
+// Writes a value; a failure to do so names this converter and the byte it started from.
+internal fun <T> FfiConverter<T, *>.writeTracked(value: T, buf: ByteBuffer) {
+    val start = buf.position()
+    try {
+        write(value, buf)
+    } catch (e: FfiBufferException) {
+        throw e.within(this, start)
+    } catch (e: BufferOverflowException) {
+        // The allocation size of some converter is smaller than what it writes.
+        throw FfiBufferException(
+            "value needs more bytes than were allocated, ${buf.remaining()} left",
+            buf.position(),
+            buf.limit(),
+            e
+        ).within(this, start)
+    }
+}
+
+/**
  * Converts a Kotlin value to the form it crosses the native boundary in and back: [lower]/[lift]
  * for a call's arguments and results, [write]/[read] for its bytes inside a buffer.
+ *
+ * Lifting from or lowering into a buffer that does not match the value throws [FfiBufferException].
  */
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
@@ -58,7 +132,7 @@
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
-            write(value, bbuf)
+            writeTracked(value, bbuf)
             rbuf.writeField("len", bbuf.position())
             return rbuf
         } catch (e: Throwable) {
@@ -71,9 +145,14 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
+            val item = readTracked(byteBuf)
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw FfiBufferException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "${byteBuf.remaining()} bytes were not read",
+                    byteBuf.position(),
+                    byteBuf.limit()
+                ).within(this, 0)
             }
             return item
         } finally {
@@ -93,7 +172,7 @@
 
 // A value of an optional type: a one-byte flag, then the value when the flag is 1.
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.readTracked(buf)
 
     override fun allocationSize(value: T?): ULong = if (value == null) 1UL else 1UL + inner.allocationSize(value)
 
@@ -102,7 +181,7 @@
             buf.put(0)
         } else {
             buf.put(1)
-            inner.write(value, buf)
+            inner.writeTracked(value, buf)
         }
     }
 }
@@ -205,7 +284,17 @@
     }
 
     override fun read(buf: ByteBuffer): String {
-        val byteArr = ByteArray(buf.getInt())
+        val start = buf.position()
+        val size = buf.getInt()
+        // Checked before the array is made: a length read from the wrong place can be any Int.
+        if (size < 0 || size > buf.remaining()) {
+            throw FfiBufferException(
+                "a string of $size bytes does not fit in the ${buf.remaining()} bytes left",
+                start,
+                buf.limit()
+            )
+        }
+        val byteArr = ByteArray(size)
         buf.get(byteArr)
         return byteArr.toString(Charsets.UTF_8)
     }
@@ -239,10 +328,19 @@
     FfiConverterOptional<List<SuggestionProvider>>(FfiConverterSequenceTypeSuggestionProvider)
 
 public object FfiConverterTypeSuggestionProvider : FfiConverterRustBuffer<SuggestionProvider> {
-    override fun read(buf: ByteBuffer) = try {
-        SuggestionProvider.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): SuggestionProvider {
+        val start = buf.position()
+        val variant = buf.getInt()
+        try {
+            return SuggestionProvider.values()[variant - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw FfiBufferException(
+                "invalid enum value, something is very wrong!! SuggestionProvider has no variant $variant",
+                start,
+                buf.limit(),
+                e
+            )
+        }
     }
 
     override fun allocationSize(value: SuggestionProvider) = 4UL
